ViewMetricsTask always records all five measurements of a view. A caller that only needs y1, dy1 and dx1 still gets v and h written to the event, and a measuring method that returns just those first three values cannot be used, because the task fails when it reaches the fourth. Let callers choose, when they construct the task, to leave v and h out. In that case v and h must stay unset in the recorded message, and a three-element result must be enough. Existing callers must keep recording all five without any change.

The task calls a method reflectively with the display metrics and the view, casts the result to a Long array and copies its elements into a ViewProto. The copy is unconditional. After dx1 is stored, the code reads objects[3] into v and objects[4] into h, and sets the presence bits 0x1 and 0x20 for them. Nothing passed to the constructor can influence that, so recording a view means recording every measurement, whether or not the caller has a use for v and h.

The cause sits in two places that depend on each other. The constructor takes the metrics, the view and the config, but nothing that says what to record. The copying code then treats five elements as a hard requirement, which its own comment states. The message format is not the obstacle: each measurement carries its own presence bit, so a ViewProto without v and h is already something it can express. What is missing is a way to ask for it.

I considered letting the caller select each of the five fields separately. That would need a set of flags, a condition around every field and a decision about what an empty selection means, which is a lot of surface for a small need. Splitting at v and h follows the data instead: they come from indices 3 and 4, the tail of the array, while y1, dy1 and dx1 come from indices 2, 1 and 0. Leaving out the tail also gives a simple rule for the result's length, three elements rather than five. Inferring the choice from the array's length would be smaller still, but then a result that is short by mistake would silently lose two measurements for callers who expect them.

So the choice becomes a boolean given at construction and kept in a final field next to the metrics and the view. The existing five-argument constructor stays and passes true, so current callers compile as before and get the same recording. The new form takes the same arguments plus the flag and is the one that calls super, so the two strings and the logger code 124 remain in a single place and both forms share them.

Take a result of {10, 20, 30, 40, 50}. Today y1 becomes 30, dy1 20, dx1 10, v 40 and h 50, with bits 0x1 and 0x20 set for the last two. With the flag true the outcome is identical. With the flag false, y1, dy1 and dx1 get the same values, but v_ and h_ are never assigned and neither of their bits is set, so a reader that checks presence sees them as absent rather than as zero.

Now take {10, 20, 30}. Under the present lines the first three values are copied, then objects[3] throws ArrayIndexOutOfBoundsException before the build and attach are reached, so the three good values are lost as well. With the flag false the code never touches index 3 or 4 and goes on to the build. With the flag true the exception is still thrown, which I want: a caller who asked for five measurements should not quietly receive three.

The condition has to cover the reads as well as the writes. The unboxing happens at the assignment to the local long, so clearing the bits afterwards would still fail on a short array or on a null at index 3 or 4. A null among the first three elements keeps throwing NullPointerException in both modes. The option only governs what is copied; the reflective method receives the same arguments and probably still computes whatever it computes today, so this is not a way to make the measuring cheaper.

The header comment and the comment on the result's shape both need to mention the shorter form, or they become false. A test should pin three things: the five-argument constructor still fills all five fields, the flag set to false leaves v and h without presence even when the array holds five values, and a three-element array is attached with the flag false but still throws with it true. Whoever first passes false should also check that the consumer of the event tolerates a ViewProto without v and h.

@@ -1,7 +1,8 @@
 /*
- * Records five measurements of a View into a ViewProto and attaches it to the shared event proto.
- * The method passed to invoke is called reflectively with the display metrics and the view, and
- * its Long array result is copied field by field; nothing is written when the view is null.
+ * Records five measurements of a View into a ViewProto and attaches it to the shared event proto;
+ * the v and h measurements can be left out. The method passed to invoke is called reflectively
+ * with the display metrics and the view, and its Long array result is copied field by field;
+ * nothing is written when the view is null.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 public final class ViewMetricsTask extends ReflectiveTask {
     private final DisplayMetrics metrics;
     private final View view;
+    private final boolean recordVAndH;
 
     public ViewMetricsTask(ProtoBuilder protoBuilder, MethodLookup methodLookup, DisplayMetrics metrics, View view, ConfigSource config) {
+        this(protoBuilder, methodLookup, metrics, view, config, true);
+    }
+
+    /**
+     * Creates a task that records v and h only when recordVAndH is true. When it is false, both
+     * fields stay unset and the invoked method may return just the first three elements.
+     */
+    public ViewMetricsTask(ProtoBuilder protoBuilder, MethodLookup methodLookup, DisplayMetrics metrics, View view, ConfigSource config,
+                boolean recordVAndH) {
         // Logger code 124 separates this task's logs from TouchMetricsTask's 123.
         super("fGdK/ZOrWt1GshyO0YCnA31ZP8oLSRXx4yHyC0suZV/+2jq8YQTWXZOeHgv67uAV",
                 "9R2r++VVc5eAsY0fcXKN0Xg+cvLWBQRVLvfl1LWp/jA=",
                 protoBuilder, methodLookup, config.createLogger(124));
         this.metrics = metrics;
         this.view = view;
+        this.recordVAndH = recordVAndH;
     }
 
     @Override
@@ -30,9 +42,9 @@
         if (view == null) {
             return;
         }
-        // The result must be a Long array with at least five non-null elements, since unboxing a
-        // null throws NullPointerException. Indices map out of order: 2 to y1, 1 to dy1, 0 to dx1,
-        // 3 to v and 4 to h.
+        // The result must be a Long array with at least five non-null elements, or three when v
+        // and h are left out, since unboxing a null throws NullPointerException. Indices map out
+        // of order: 2 to y1, 1 to dy1, 0 to dx1, 3 to v and 4 to h.
         Object args = method.invoke("", metrics, view);
         args.getClass();
         Long[] objects = (Long[]) args;
@@ -49,14 +61,16 @@
         viewProtoBuilder.copyOnWrite();
         ((ViewProto) viewProtoBuilder.instance).bitField0_ |= 16;
         ((ViewProto) viewProtoBuilder.instance).dx1_ = l2;
-        long l3 = objects[3];
-        viewProtoBuilder.copyOnWrite();
-        ((ViewProto) viewProtoBuilder.instance).bitField0_ |= 0x1;
-        ((ViewProto) viewProtoBuilder.instance).v_ = l3;
-        long l4 = objects[4];
-        viewProtoBuilder.copyOnWrite();
-        ((ViewProto) viewProtoBuilder.instance).bitField0_ |= 0x20;
-        ((ViewProto) viewProtoBuilder.instance).h_ = l4;
+        if (recordVAndH) {
+            long l3 = objects[3];
+            viewProtoBuilder.copyOnWrite();
+            ((ViewProto) viewProtoBuilder.instance).bitField0_ |= 0x1;
+            ((ViewProto) viewProtoBuilder.instance).v_ = l3;
+            long l4 = objects[4];
+            viewProtoBuilder.copyOnWrite();
+            ((ViewProto) viewProtoBuilder.instance).bitField0_ |= 0x20;
+            ((ViewProto) viewProtoBuilder.instance).h_ = l4;
+        }
         // Only the build and attach run under the builder's lock, matching TouchMetricsTask; the
         // ViewProto is set with presence bit 524288 in bitField1_.
         synchronized (protoBuilder) {
